The dish comment test only covers a single comment on dish 5001. Nothing checks that a second comment on the same dish adds to the first. A server that kept only the latest comment per dish, or overwrote it, would still pass, because one comment gives the same counts and the same one-entry list either way. I want a case that posts two good comments on the same dish and checks three things: the counts move to two all and two good with none bad, both contents appear in the high-praise list, and both are credited to the signed-in account.

Today the test has one method. It checks that the counts of dish 5001 read "0 0 0", then posts one comment with praiseType "1" and content "肥而不腻" through CommentOrderUseCase. It expects "ok", then reads the counts again and expects "1 1 0". Last, it asks DishCommentListUseCase for the HighPraise comments of shop 101 and dish 5001, and expects exactly one entry, showing the content, the praise type and the user name 张三.

That proves a comment arrives. It says nothing about what happens when a dish already has one. Suppose the stub server stored comments per dish by replacing instead of appending. The single-comment run would still give "1 1 0" and a list of one. The same goes for counts taken from the latest comment only. The gap is in what the test can tell apart, so closing it needs another case and no change to the production code.

The new case starts from the same "0 0 0", since the server is started fresh in signIn for every test. It posts "肥而不腻" and then "入口即化", both good. It expects "2 2 0" from counts() and two entries from the high-praise list. Under a server that appends, the first comment gives "1 1 0" and the second gives "2 2 0". Under a server that replaces, the second read would still be "1 1 0" and the new assertion fails, which is exactly the behaviour I want pinned. Each post gets its own assertEquals("ok", …), so a rejected second post shows up as "failed …" with the server's message, not as a puzzling count.

Copying the whole anonymous-port block for the comment use case and the list use case into a second test would double the boilerplate. It would also duplicate the careful before-index waiting pattern. So I pull the posting into a helper comment(String content) and the list query into highPraise(). They sit next to counts(), which already follows this shape: note answers.size(), start the use case with worker and Runnable::run, wait until the list grows, read the entry at the noted index.

comment() returns the answer as a String. The success port adds "ok" and the failure port adds "failed " plus the message, so the cast is safe in both cases, exactly as in counts(). The dish construction moves into comment() with its remarks about the id 5001 having to match the count and list queries. The remark that praiseType "1" moves the counts from "0 0 0" to "1 1 0" no longer fits inside a helper that runs twice in one test. I rewrite it there to say only that the comment is counted as good, and put the concrete numbers at the call site in the first test.

highPraise() keeps the unchecked cast and its @SuppressWarnings on the local variable, as the first test has it now. On a failed list query it would still throw a ClassCastException, the same as the present inline code. I leave that behaviour alone, because changing how failures surface is not what this case is about.

In the existing test, the posting block and the list block become calls to these helpers. Every assertion stays as it is: "0 0 0", "ok", "1 1 0", a size of 1, and "肥而不腻 1 张三" joined from commentContent, praiseType and commentUserName. The comment in front of the list call about the HighPraise filter stays where it is. The waiting comment ("Waits on the index noted above…") moves into comment(), where the waiting now happens.

For the two-comment list I do not assume an order. Newest first and oldest first are both plausible for a comment list, and the test should not fail over that choice. So I gather the commentContent values into a HashSet and compare it with a set built from Arrays.asList("肥而不腻", "入口即化"). That needs imports for Arrays, HashSet and Set, all from java.util, next to ArrayList and List. I still loop over both entries and check praiseType plus user name as "1 张三" each. This confirms that the second post is also tied to the signed-in account and is not anonymous or attributed to someone else.

One assumption the new case makes explicit is that the stub server lets the same user comment on the same dish twice. If it refuses, the second "ok" assertion fails with the server's reason in the output. That is a clear failure to look into, not a silent pass. The single worker thread keeps the two posts strictly in order, so the second never races the first, and the waiting is index-based, so no fixed delay is needed.

Last, the file header says the test "Posts one comment on dish 5001" and checks that the counts and list "show it". With a second test posting two comments that is no longer true, so I reword it to speak of comments in general and of the list showing them. The rest of the header is unchanged: the server lifecycle, the shared answers list, and reading each call by its index.

@@ -1,6 +1,6 @@
 /*
- * Posts one comment on dish 5001 of shop 101 through the comment-order use case, then checks that
- * the dish's counts and its high-praise list show it. The test runs against a local CanteenServer,
+ * Posts comments on dish 5001 of shop 101 through the comment-order use case, then checks that
+ * the dish's counts and its high-praise list show them. The test runs against a local CanteenServer,
  * which is started and signed into before each test and stopped after it. Each use case gets the
  * single worker executor and Runnable::run, and its output port appends either the result or a
  * "failed …" string to the shared answers list. The caller notes the list size first, waits until
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,44 +75,41 @@
         // Counts come back as "all good bad"; before any comment, all three are zero.
         assertEquals("0 0 0", counts());
 
-        // The dish id 5001 must match the one that counts() and the list query ask for, or the new
-        // comment would not show in them.
-        CommentDishViewModel dish = new CommentDishViewModel(1, "5001", "红烧肉");
-        // With praiseType "1", the comment is counted as good: the counts go from "0 0 0" to "1 1
-        // 0" below.
-        dish.praiseType = "1";
-        dish.commentContent = "肥而不腻";
-        int before = answers.size();
-        new CommentOrderUseCase(new HttpCommentOrderGateway(), worker, Runnable::run, new CommentOrderOutputPort() {
-            @Override public void succeed() { answers.add("ok"); }
-            @Override public void startRequesting() { }
-            @Override public void failed(String errorMessage) { answers.add("failed " + errorMessage); }
-        }).comment("101", "第一食堂", false, dish);
-        // Waits on the index noted above, not on a fixed delay, so the assertion reads this call's
-        // answer whichever port method produced it.
-        StandInUser.waitFor(() -> answers.size() > before);
-        assertEquals("ok", answers.get(before));
+        // A good comment, so the counts go from "0 0 0" to "1 1 0" below.
+        assertEquals("ok", comment("肥而不腻"));
 
         // The one new comment raises the all count and the good count by one, and the bad count
         // stays at zero.
         assertEquals("1 1 0", counts());
-        int listed = answers.size();
         // Filtered by ShopCommentType.HighPraise, so the list holds only the good comment just
         // posted.
-        new DishCommentListUseCase(new HttpDishCommentListGateway(), worker, Runnable::run, new DishCommentListOutputPort() {
-            @Override public void startRequesting() { }
-            @Override public void succeed(List<DishCommentDto> list, int currentPage) { answers.add(list); }
-            @Override public void failed(String errorMessage) { answers.add("failed " + errorMessage); }
-        }).getShopCommentList("101", "5001", ShopCommentType.HighPraise);
-        StandInUser.waitFor(() -> answers.size() > listed);
-        // The answers list holds Object, so the list answer needs an unchecked cast.
-        @SuppressWarnings("unchecked")
-        List<DishCommentDto> comments = (List<DishCommentDto>) answers.get(listed);
+        List<DishCommentDto> comments = highPraise();
         assertEquals(1, comments.size());
         // The user name is the display name of the account that signed in, so this also checks
         // that the comment was posted as that account.
         assertEquals("肥而不腻 1 张三", comments.get(0).commentContent + " " + comments.get(0).praiseType + " "
                 + comments.get(0).commentUserName);
+    }
+
+    @Test
+    public void twoDishCommentsAreBothCountedAndListed() throws Exception {
+        assertEquals("0 0 0", counts());
+
+        // Each post is checked on its own, so a refused second comment shows the server's message.
+        assertEquals("ok", comment("肥而不腻"));
+        assertEquals("ok", comment("入口即化"));
+
+        // The second comment adds to the first: both good, so all and good reach two, bad stays zero.
+        assertEquals("2 2 0", counts());
+        List<DishCommentDto> comments = highPraise();
+        assertEquals(2, comments.size());
+        // The list order is left to the server, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (DishCommentDto comment : comments) {
+            contents.add(comment.commentContent);
+            assertEquals("1 张三", comment.praiseType + " " + comment.commentUserName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("肥而不腻", "入口即化")), contents);
     }
 
     /** The dish's comment counts: all, good, bad. */
@@ -125,4 +125,39 @@
         StandInUser.waitFor(() -> answers.size() > before);
         return (String) answers.get(before);
     }
+
+    /** Posts one good comment on the dish and returns "ok" or "failed …". */
+    private String comment(String content) throws Exception {
+        // The dish id 5001 must match the one that counts() and the list query ask for, or the new
+        // comment would not show in them.
+        CommentDishViewModel dish = new CommentDishViewModel(1, "5001", "红烧肉");
+        // With praiseType "1", the comment is counted as good.
+        dish.praiseType = "1";
+        dish.commentContent = content;
+        int before = answers.size();
+        new CommentOrderUseCase(new HttpCommentOrderGateway(), worker, Runnable::run, new CommentOrderOutputPort() {
+            @Override public void succeed() { answers.add("ok"); }
+            @Override public void startRequesting() { }
+            @Override public void failed(String errorMessage) { answers.add("failed " + errorMessage); }
+        }).comment("101", "第一食堂", false, dish);
+        // Waits on the index noted above, not on a fixed delay, so the caller reads this call's
+        // answer whichever port method produced it.
+        StandInUser.waitFor(() -> answers.size() > before);
+        return (String) answers.get(before);
+    }
+
+    /** The dish's comments filtered by ShopCommentType.HighPraise. */
+    private List<DishCommentDto> highPraise() throws Exception {
+        int listed = answers.size();
+        new DishCommentListUseCase(new HttpDishCommentListGateway(), worker, Runnable::run, new DishCommentListOutputPort() {
+            @Override public void startRequesting() { }
+            @Override public void succeed(List<DishCommentDto> list, int currentPage) { answers.add(list); }
+            @Override public void failed(String errorMessage) { answers.add("failed " + errorMessage); }
+        }).getShopCommentList("101", "5001", ShopCommentType.HighPraise);
+        StandInUser.waitFor(() -> answers.size() > listed);
+        // The answers list holds Object, so the list answer needs an unchecked cast.
+        @SuppressWarnings("unchecked")
+        List<DishCommentDto> comments = (List<DishCommentDto>) answers.get(listed);
+        return comments;
+    }
 }
